The native ad getters build a throwaway fallback ad object on every lookup, even when an ad is registered under the name, and the ready-ad check creates a stream pipeline each time it runs. These lookups run often from screens, so they should stop allocating needlessly.

Three getters pass their fallback straight into getOrDefault: getDefaultNativeAd and getNativeAd pass new NoOpBannerAd(), and getDefaultNativeFullAd passes new NullAdController(). Java evaluates arguments before the call, so every lookup constructs a fallback ad object. When the name is registered, that object is simply discarded. For example, after setNativeAd(nativeBannerAd2), each getDefaultNativeAd() call still constructs a NoOpBannerAd and then returns nativeBannerAd2. getNativeBanner delegates to getDefaultNativeAd, so the bottom native banner probably pays this cost on every screen that shows it. hasReadyAd has a similar overhead. It builds a stream over adsByName.values() and runs anyMatch on it, which allocates a pipeline on each call for what is just a short scan.

For the native getters, I switch to a plain get and build the fallback only when the result is null. I considered making the fallbacks shared instances, as the load and show lookups already do. I rejected that because the existing comment and behaviour say a miss yields a new NoOpBannerAd each time, and callers may rely on getting a distinct object. Construction on a miss stays exactly as it is today. Only the wasted construction on a hit goes away. For hasReadyAd, a for loop over values() with an early return true keeps the same semantics. An empty map gives false. The scan stops at the first ready entry. A value that is not an AdReadyCheck still fails with the same cast at the same point.

There is one edge case. HashMap.getOrDefault returns a stored null when the key is mapped to null, while the new code treats a null value as a miss. The put methods are @NonNull and the callers pass real objects, so this probably never happens in practice. If it did, callers would now get a fallback instead of null, which is safer. The disabled-switch branches do not change.

A test should check three things. First, getNativeAd("start-language") returns the registered object. Second, getNativeAd("missing") returns two distinct NoOpBannerAd instances on two calls. Third, hasReadyAd is false with an empty map and true once one recorded manager reports ready.

@@ -190,18 +190,22 @@
   public AdDisplay getDefaultNativeAd() {
     if (adsSwitch.isDisabled()) return new NoOpBannerAd();
     // Unlike the load and show lookups, a missing entry yields a new NoOpBannerAd on each call
-    // rather than a shared instance.
-    return (AdDisplay) this.nativeAds.getOrDefault("default", new NoOpBannerAd());
+    // rather than a shared instance; it is built only when the lookup misses, so a registered ad
+    // costs no allocation.
+    Object ad = this.nativeAds.get("default");
+    return ad != null ? (AdDisplay) ad : new NoOpBannerAd();
   }
 
   public AdDisplay getNativeAd(@NonNull String name) {
     if (adsSwitch.isDisabled()) return new NoOpBannerAd();
-    return (AdDisplay) this.nativeAds.getOrDefault(name, new NoOpBannerAd());
+    Object ad = this.nativeAds.get(name);
+    return ad != null ? (AdDisplay) ad : new NoOpBannerAd();
   }
 
   public InterstitialAd2 getDefaultNativeFullAd() {
     if (adsSwitch.isDisabled()) return new NullAdController();
-    return (InterstitialAd2) this.nativeFullAds.getOrDefault("default", new NullAdController());
+    Object ad = this.nativeFullAds.get("default");
+    return ad != null ? (InterstitialAd2) ad : new NullAdController();
   }
 
   public AdsManager getOpenAdsManager() {
@@ -251,8 +255,12 @@
   public boolean hasReadyAd() {
     if (adsSwitch.isDisabled()) return false;
     // Each value in adsByName is cast to AdReadyCheck, so everything recorded there must implement
-    // it. An empty map gives false, and the scan stops at the first ready entry.
-    return this.adsByName.values().stream().anyMatch(ad -> ((AdReadyCheck) ad).isReady());
+    // it. An empty map gives false, and the scan stops at the first ready entry. A plain loop keeps
+    // this frequently polled check free of stream pipeline allocations.
+    for (Object ad : this.adsByName.values()) {
+      if (((AdReadyCheck) ad).isReady()) return true;
+    }
+    return false;
   }
 
   public void setAdLoader(NativeAdLoader adLoader) {
